When the zero-buy group item layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class fails with a cast error that never says which id is at fault. One failure should report everything wrong: all absent ids, plus each view or root of the wrong class with its actual and expected class. Any absent view should mean NullPointerException, otherwise ClassCastException. The message for a single absent view and successful binding must stay unchanged.

The present bind method keeps one id variable outside a labelled block and sets it before each lookup. The first lookup that returns null breaks out of the block, and the code below turns whatever id holds into a resource name for a NullPointerException. That design can only ever report one view, because the variable has room for one id and the break abandons every lookup that follows.

The cost shows when a layout drifts by more than one view. Suppose tv1 and tv2 have both been renamed in the layout. Today rvGoods resolves, tv1 comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of tv1. Nothing mentions tv2. Someone restores tv1, runs again, and only then learns about tv2. With every lookup performed before any decision is taken, the same layout gives one message ending in both names, tv1 then tv2, separated by a comma.

The second gap is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic, and its result is assigned straight to a RecyclerView or an AppCompatTextView. If the view under tv1 is a plain TextView, the cast that goes with that assignment fails with a ClassCastException that mentions the two classes but not tv1. Since tv1 and tv2 want the same class, the exception text alone cannot tell them apart. The root has a similar weakness, as the explicit cast to LinearLayoutCompat fails without saying that the root is the culprit.

A plain TextView there is not far-fetched. A TextView tag normally becomes an AppCompatTextView only when the inflater comes from an AppCompat context, and the adapter that creates these items builds its inflater from parent.getContext(). A parent with a different kind of context could therefore probably hand bind a perfectly named view of the wrong class. In that case the id and both class names are exactly what a reader of the crash needs.

I want to keep the shape of bind simple, so I collect two lists, missing and mistyped, and let a small helper, findRequired, do each lookup. It takes the lookup result as a plain View, so no hidden cast can fire before the check. Then it either records a problem and returns null or returns the view cast to the requested class. The three calls stay in the order rvGoods, tv1, tv2, and that order carries over into the message.

I considered staying with the labelled block and just gathering ids instead of breaking. That would fix the absent views but leave the wrong-class case untouched, and adding an instanceof test to each of the three lookups would triple the same logic. Catching ClassCastException around the block is worse still: it would stop at the first bad cast, and the handler would have to work out which view was involved. Checking the class before casting avoids both problems.

The exception types deserve care, because code elsewhere might distinguish them. An absent view is a NullPointerException today and remains one. A wrong class with nothing absent is a ClassCastException today and remains one, now with a useful message. The mixed case does change: if rvGoods has the wrong class and tv1 is absent, the present code fails on the cast before it ever looks for tv1, whereas the new code throws NullPointerException and appends the class problem after the absent ids. I accept that, since a rule that does not depend on lookup order is easier to explain.

For a wrong root with an absent child, today's code already throws NullPointerException, because the root cast is only reached after all three lookups succeed. The new code keeps that type and adds the root to the end of the message. I place the root check after the three lookups so that in the mistyped list the children come before the root.

The message text matters as well. With only tv2 absent, the missing list holds one name, joining it yields just that name, and the result is the same prefix and resource name as today. With tv1 being a plain TextView and everything else right, the present lines give a cast error without an id. The new lines give "Unexpected view type: ", the resource name of tv1, then "is android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView". For joining I use TextUtils.join rather than String.join, because the latter is only available on newer Android API levels and I would rather not tie this to the minimum level.

On the successful path the constructor call is the same, with the same root and the same three views, so the adapter that calls inflate and then sets tvFirst and tvSecond gets what it gets now. The extra work is two empty lists and a class check per view each time an item is bound to its layout. The adapter does that when it creates a binding, not each time it fills one with data, so I see no reason to delay creating the lists and complicate the code.

Subclasses must continue to pass. Class.isInstance accepts any subclass, just as the casts do, so a custom RecyclerView under rvGoods still binds. A root that extends LinearLayoutCompat passes the instanceof check too. The header comment promises that only the first id is named, so it has to describe the new behaviour instead.

A test should pin down a complete layout binding to the same view instances, one absent view producing exactly the present text, and tv1 and tv2 absent together producing both names in order. It should also cover a wrong class under tv1 giving ClassCastException with that id, a wrong root on its own, and rvGoods of the wrong class with tv1 absent giving NullPointerException that mentions both. The last case is the one most likely to be broken by a later rearrangement.

@@ -1,15 +1,18 @@
 /*
  * Binds a zero-buy group item. inflate creates the item layout, attaches it to the parent only
  * when asked, and passes the root to bind. bind resolves a goods RecyclerView and two text views
- * under a LinearLayoutCompat root. It checks rvGoods, tv1 and tv2 in that order and throws
- * NullPointerException naming the first id it cannot find.
+ * under a LinearLayoutCompat root. It looks up rvGoods, tv1 and tv2 in that order and reports all
+ * problems at once: NullPointerException if any id is absent, otherwise ClassCastException if a
+ * view or the root has the wrong class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.qcloud.tuicore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ZeroBuyGroupItemBinding：zero_buy_group_item 布局的视图绑定；rvGoods 列出商品。
 public final class ZeroBuyGroupItemBinding implements ViewBinding {
@@ -71,35 +77,59 @@
 
     @NonNull
     public static ZeroBuyGroupItemBinding bind(@NonNull View rootView) {
-        // id is kept outside the block so the throw can report the failed lookup.
-        int id;
-        missingId:
-        {
-            id = R.id.rvGoods;
-            RecyclerView rvGoods = ViewBindings.findChildViewById(rootView, id);
-            if (rvGoods == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView rvGoods = findRequired(rootView, R.id.rvGoods, RecyclerView.class,
+                missing, mistyped);
+        AppCompatTextView tvFirst = findRequired(rootView, R.id.tv1, AppCompatTextView.class,
+                missing, mistyped);
+        AppCompatTextView tvSecond = findRequired(rootView, R.id.tv2, AppCompatTextView.class,
+                missing, mistyped);
 
-            id = R.id.tv1;
-            AppCompatTextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            AppCompatTextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecond == null) {
-                break missingId;
-            }
-
-            // The cast needs a LinearLayoutCompat root.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayoutCompat.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ZeroBuyGroupItemBinding((LinearLayoutCompat) rootView, rvGoods, tvFirst,
                     tvSecond);
         }
-        // Example: if tv2 is absent, id still holds R.id.tv2 when the block breaks, so the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join(", ", mistyped));
+        }
+        // Example: if tv1 and tv2 are absent, the message names both, in lookup order.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; unexpected view type: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one view. Returns null after noting the problem in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong class is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
     }
 }
